The in-memory event cache and the strategy event table drift apart. A table trim deletes about half the rows, but the cache still holds every event, so it grows without bound and getEvents keeps counting rows that no longer exist. The startup load also races with recordEvent. An event recorded before the load finishes can end up below older rows in its list, and it is doubled if its insert lands before the query. The cache should always hold exactly the surviving rows plus the events still waiting to be saved, newest first, with no duplicates.

Today the manager keeps two copies of the same history. One is the table that InsertEventTask writes and TrimEventsTask prunes. The other is eventCache, which recordEvent and LoadEventsTask fill through cacheEvent. The two only agree at the moment the startup load finishes, and even then only if nothing was recorded while it ran. Every mutation after that goes to both sides independently. The one operation that removes data, the trim, touches only the table.

The trim makes the gap plain. When queryNumEntries returns more than 1000, say 1500, deleteCount is 750. The keys for that many rows go to deleteBetweenPrimaryKey, and the table drops to roughly 750 rows. The cache is never told. Every list still holds all of its events, and recordEvent keeps prepending to them. In a long-running process the cache has no bound at all. Anything reading getEvents to apply frequency rules sees a history the table no longer has. After a restart, the same package suddenly has a much shorter history.

The startup path has a different flaw. start registers the listener and queues LoadEventsTask. recordEvent can run before that task does. Suppose com.a has rows with eventTime 100 and 200 for code 500, and a click is recorded at 300 before the load runs. The cache then holds [300]. If the insert for 300 has not happened when the query runs, the load prepends 100 and then 200, giving [200, 100, 300]. The newest event sits at the tail, which breaks the field comment's promise that each list keeps its newest event first. If the insert has already happened, the query returns 100, 200 and 300. The result is [300, 200, 100, 300], so the same click is counted twice. Which case occurs depends only on thread scheduling.

I don't want to patch each symptom separately. The cleaner model is that the cache is always a projection of the table plus the events whose insert has not finished. With that rule, both problems reduce to one operation: rebuild the lists for this apiKey from the table, then put the still-pending events on top. LoadEventsTask becomes exactly that operation. TrimEventsTask runs it after a deletion actually happens, so a trim that deletes nothing causes no reload.

This needs the manager to know which events are still pending. I track them in a pendingEvents list, oldest first. recordEvent adds each new event there while it already holds the manager's monitor. InsertEventTask takes it out by identity once the insert returns. Removal is by reference rather than equals, because the model may compare by fields. Two clicks in the same millisecond would then look equal, and I want to remove the exact object whose insert finished.

The hard part is making the query and the pending snapshot agree. If an insert completes after I query but before I read pendingEvents, the event is in neither place. If it completes before the query but its removal from pendingEvents comes after my snapshot, it is in both. The fix is a dedicated dbLock. InsertEventTask performs the insert and the removal together under it. The reload performs the query and the cache replacement under it too. Inside that lock, an event that is still pending has definitely not been inserted, and an inserted event is definitely no longer pending.

I considered holding the manager's own monitor for the whole reload instead. That would be simpler, but recordEvent and getEvents are synchronized on that monitor and are probably called from ad callbacks on the main thread. They would then wait for a full table query. With a separate dbLock, recordEvent and getEvents never wait on the database. The manager monitor is taken only briefly, to swap list contents. The lock order is always dbLock first, then the monitor. recordEvent takes only the monitor, and saveEvent merely queues a task, so there is no path that takes the two in the opposite order.

getEvents hands out the live list rather than a copy, and its comment says callers see later additions. Replacing the map or the lists during a reload would silently detach anyone holding an old list. So the replacement refills lists in place. For every existing key, the list is cleared. If the rebuilt data has an entry for the key, its contents are copied in. Otherwise the key is dropped, so getEvents goes back to returning null for it, which matches its existing contract. New keys from the rebuilt data are added as they are. Pending events are merged into the rebuilt map before this step rather than after. Otherwise a key holding only pending events would lose its list and gain a fresh one, orphaning the caller's reference.

Ordering inside a rebuilt list follows the same trick the load already relies on. Rows come back by ascending eventTime and each one is prepended, so the newest row ends up at the head. Pending events are then prepended in recording order, so the most recently recorded event ends up first. This assumes every pending event is newer than every stored row. That holds if the local pool runs inserts in submission order, which is probably the case for a pool meant for local background work. With a concurrent pool, a late insert could overtake an earlier one, and the head could be off by one position until the next reload. That is far milder than the unbounded growth it replaces.

On the earlier example, the new code gives the same result in both timings. If the insert for 300 has not run, the query returns 100 and 200, and pending contributes 300, giving [300, 200, 100]. If it has run, the query returns all three and pending is empty, again [300, 200, 100]. After a trim on a 1500-row table, the com.a list shrinks to whatever rows survived for that key, plus anything recorded since. A caller holding the list sees it shrink, because it is the same object.

Edge cases need care. If the query returns null, the rebuilt map holds only pending events. Every key without a pending event is then cleared and removed, the same as a table with no rows for this apiKey. A reload that runs before any event has been cached creates eventCache, as cacheEvent would. The trim still counts the whole table across apiKeys, while the reload reads only this apiKey's rows. That is fine, because the cache only ever held this apiKey's events. The trim now runs its count, delete and reload under dbLock. A concurrent load therefore cannot query halfway through a deletion.

Caller-visible behaviour changes in three ways, all intended. Lists shrink after a trim that deletes rows. A startup race no longer duplicates an event. The newest event is reliably at the head. recordEvent still updates the cache synchronously, so an event is visible through getEvents immediately, as before. Events for unfiltered packages still never reach the cache. A fresh manager started over a table with one com.a click still reports a list of size 1 for code 500.

A test should pin down three things. Recording an event, then letting the insert and a reload run, must leave exactly one entry, not two. A list obtained from getEvents before a trim must be the same instance afterwards, with the pruned contents. With the insert artificially held back, a reload must still show the recorded event at the head, above older stored rows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
      * Lazily created; keys come from buildKey, and each list keeps its newest event first.
      */
     private Map<String, LinkedList<StrategyEventDBModel>> eventCache;
+    /**
+     * Events recorded in this session whose insert has not finished yet, oldest first. Guarded by
+     * the manager's own monitor.
+     */
+    private final LinkedList<StrategyEventDBModel> pendingEvents = new LinkedList<>();
+    /**
+     * An insert and the removal of its event from pendingEvents happen together under this lock,
+     * and a cache reload queries the table under it, so a reload sees every event exactly once.
+     * It is always taken before the manager's own monitor.
+     */
+    private final Object dbLock = new Object();
 
 
     public StrategyEventManager(Context context, String apiKey) {
@@ -81,17 +93,23 @@
     public class TrimEventsTask implements Runnable {
         @Override
         public void run() {
-            int count = dbHelper.queryNumEntries(StrategyEventDBModel.class);
-
-            // Once the table grows past 1000 rows, drop half of it
-            if (count > 1000) {
-                // With 1500 rows, deleteCount is 750, and the keys returned for that count are
-                // passed to deleteBetweenPrimaryKey.
-                int deleteCount = count / 2;
-                long[] primaryKeys = dbHelper.queryPrimerByDeleteCount(StrategyEventDBModel.class, deleteCount);
-
-                if (primaryKeys != null && primaryKeys.length > 0) {
-                    dbHelper.deleteBetweenPrimaryKey(StrategyEventDBModel.class, primaryKeys);
+            synchronized (dbLock) {
+                int count = dbHelper.queryNumEntries(StrategyEventDBModel.class);
+
+                // Once the table grows past 1000 rows, drop half of it
+                if (count > 1000) {
+                    // With 1500 rows, deleteCount is 750, and the keys returned for that count are
+                    // passed to deleteBetweenPrimaryKey.
+                    int deleteCount = count / 2;
+                    long[] primaryKeys = dbHelper.queryPrimerByDeleteCount(StrategyEventDBModel.class, deleteCount);
+
+                    if (primaryKeys != null && primaryKeys.length > 0) {
+                        dbHelper.deleteBetweenPrimaryKey(StrategyEventDBModel.class, primaryKeys);
+
+                        // The cache is rebuilt from the surviving rows so it stops serving
+                        // deleted events.
+                        reloadCache();
+                    }
                 }
             }
         }
@@ -124,13 +142,17 @@
             // database insert runs later on the local thread pool.
             cacheEvent(pkgName, event.getEventCode(), eventDBModel);
 
+            // Until its insert finishes the event lives only in memory; a reload in the meantime
+            // puts it back on top of the rows read from the table.
+            pendingEvents.addLast(eventDBModel);
+
             saveEvent(eventDBModel);
         }
     }
 
     public synchronized LinkedList<StrategyEventDBModel> getEvents(String pkgName, String eventCode) {
-        // Returns the cached list itself, not a copy, so callers see later additions; the result
-        // is null when nothing has been cached for that key.
+        // Returns the cached list itself, not a copy, so callers see later additions; a reload
+        // refills the same list in place. The result is null when nothing is cached for that key.
         return eventCache != null ? eventCache.get(buildKey(pkgName, eventCode)) : null;
     }
 
@@ -164,7 +186,19 @@
 
         @Override
         public void run() {
-            dbHelper.insert(event);
+            synchronized (dbLock) {
+                dbHelper.insert(event);
+
+                synchronized (StrategyEventManager.this) {
+                    Iterator<StrategyEventDBModel> iterator = pendingEvents.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == event) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -179,8 +213,18 @@
     public class LoadEventsTask implements Runnable {
         @Override
         public void run() {
-            // Rows for this apiKey come back ordered by ascending eventTime; because cacheEvent
-            // prepends each one, the last row read ends up at the head of its list.
+            reloadCache();
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the rows stored for this apiKey and puts the events still waiting
+     * for their insert on top, so no list repeats an event or keeps one a trim has deleted.
+     */
+    private void reloadCache() {
+        synchronized (dbLock) {
+            // Rows for this apiKey come back ordered by ascending eventTime; because each one is
+            // prepended, the last row read ends up at the head of its list.
             List eventList = dbHelper.query(
                     StrategyEventDBModel.class,
                     dbHelper.whereEquals("apiKey"),
@@ -189,12 +233,54 @@
                     -1
             );
 
+            Map<String, LinkedList<StrategyEventDBModel>> rebuilt = new HashMap<>();
             if (eventList != null) {
                 for (StrategyEventDBModel model : (List<StrategyEventDBModel>) eventList) {
-                    cacheEvent(model.getPkgName(), model.getEventCode(), model);
-                }
-            }
-        }
+                    addToHead(rebuilt, model);
+                }
+            }
+
+            replaceCache(rebuilt);
+        }
+    }
+
+    private synchronized void replaceCache(Map<String, LinkedList<StrategyEventDBModel>> rebuilt) {
+        // pendingEvents is oldest first, so prepending in order leaves the newest at the head.
+        for (StrategyEventDBModel pending : pendingEvents) {
+            addToHead(rebuilt, pending);
+        }
+
+        if (eventCache == null) {
+            eventCache = new HashMap<>();
+        }
+
+        // Existing lists are refilled in place so lists already returned by getEvents stay live.
+        Iterator<Map.Entry<String, LinkedList<StrategyEventDBModel>>> entries = eventCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LinkedList<StrategyEventDBModel>> entry = entries.next();
+            LinkedList<StrategyEventDBModel> fresh = rebuilt.remove(entry.getKey());
+
+            entry.getValue().clear();
+            if (fresh != null) {
+                entry.getValue().addAll(fresh);
+            } else {
+                entries.remove();
+            }
+        }
+
+        eventCache.putAll(rebuilt);
+    }
+
+    private void addToHead(Map<String, LinkedList<StrategyEventDBModel>> map, StrategyEventDBModel model) {
+        String key = buildKey(model.getPkgName(), model.getEventCode());
+        LinkedList<StrategyEventDBModel> list = map.get(key);
+
+        if (list == null) {
+            list = new LinkedList<>();
+            map.put(key, list);
+        }
+
+        list.addFirst(model);
     }
 
     private boolean isFiltered(String pkgName) {
